The class can clear the app's cache and stored user data, but offers no matching way to measure either. A screen showing a size must work out the directories itself and can drift from what is cleared. Provide byte totals for both areas, leaving existing calls unchanged.

Today the measuring side starts from a File: getDirSize sums whatever directory it is handed, and the caller has to know which one. The clearing side starts from a Context, and clearDatabases builds its own path from the package name inline. Nobody outside can reuse that path. The settings screens add getDirSize of a cacheDir to getDirSize of a dataPath before formatting, so they supply both locations themselves. If such a path ever differs from the one clearDatabases uses, the number shown no longer describes what the button removes.

I want two Context-based totals that pair with clearAppCache and clearUserData, because those are the groupings the class already offers. A single grand total would be shorter, but it would hide the distinction between disposable cache and user data. For the databases I move the path into one private helper that both clearing and measuring call, with the same string as now. Asking the Context for a database path instead would be a separate decision and could change what gets deleted, so I leave that alone.

The external cache counts only while external storage is mounted, which is the rule I tie to clearExternalCache in the comment. Even when mounted, getExternalCacheDir may give null; getDirSize treats a null or missing path as 0 bytes, so no further check is needed. The same holds for a package that has no databases directory yet.

Take 2048 bytes of internal cache, 1024 of external cache and 4096 of databases. At present a caller passing only the internal cache and databases directories to getDirSize gets 6144, and the external part goes unnoticed. With the new totals the cache figure is 3072 when storage is mounted and 2048 when it is not, and the user data figure is 4096. A test should pin both mount states, a null external directory, and that clearDatabases still targets the same path. The screens keep their current sums until someone chooses to switch them.

@@ -33,8 +33,12 @@
 
     /** The databases dir of the package. */
     public static void clearDatabases(Context context) {
+        deleteContents(databasesDir(context));
+    }
+
+    private static File databasesDir(Context context) {
         // The path is built from the package name rather than asked of the context.
-        deleteContents(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return new File("/data/data/" + context.getPackageName() + "/databases");
     }
 
     /** Both cache dirs. */
@@ -46,6 +50,21 @@
     /** The stored data of the signed-in user: the databases. */
     public static void clearUserData(Context context) {
         clearDatabases(context);
+    }
+
+    /** Total size in bytes of the files that clearAppCache covers: both cache dirs. */
+    public static long getAppCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        // The external cache counts only when the storage is mounted, as in clearExternalCache.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getDirSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /** Total size in bytes of the files that clearUserData covers: the databases. */
+    public static long getUserDataSize(Context context) {
+        return getDirSize(databasesDir(context));
     }
 
     /** Total size in bytes of the files under dir; 0 for a missing dir. */
